An appointment can give its hour and its minute as zero-padded text, but not the whole time. Anyone showing it must join the halves, and an unreadable half leaves a fragment like ":05". Offer the full time as "07:05", or empty text when either half is unreadable.

The getters here work on one half of the time at a time. getStringFormatMinute parses minute, pads it to two digits, and catches any exception; the class comment says the text getters give an empty string on failure and the int getters give 0. Each half is handled safely, but nothing says what the pair amounts to. The list adapter, for one, passes getHour() and getMinute() separately to a helper of its own to get a display string.

Joining the halves outside the class is easy to get slightly wrong. With hour "7" and minute "5", padded text joined by a colon reads "07:05", which is fine. With hour "abc" and minute "5", the hour text is "" and the same join gives ":05", which looks like a time but is not one. The int getters are no better a base: 0 stands for both a real zero and a failure, so a broken hour would read as midnight.

I therefore build the combined text from the two padded getters, because their empty result is a clear failure signal. If either is empty, the whole result is empty, which follows the convention the class already has. Then "7" and "5" give "07:05", "abc" and "5" give "", and a null minute also gives "". Formatting the two ints directly would be shorter, but it would turn "abc" and "5" into "00:05". Reusing the getters also avoids another copy of the padding rule, and no new try block is needed, since they already swallow the parse failure.

I leave range checking out: an hour of "25" is padded as it stands, so the combined text shows "25" too, consistent with the single getters. The class comment describes what the getters return, so it should mention the new result. A test should pin "7" with "5", "0" with "0" giving "00:00", and an unreadable value on each side in turn, so that neither half can leak out alone.

@@ -3,7 +3,8 @@
  * timezone string, and parcels all four in a fixed order. The getters convert the time strings to
  * zero-padded text, giving an empty string on failure, or to ints, giving 0 on failure. A null or
  * non-numeric hour or minute never throws from these getters, since NumberFormatException is
- * caught.
+ * caught. The combined time getter joins the two padded texts with a colon, and gives an empty
+ * string unless both the hour and the minute can be read.
  */
 package com.aliyun.alink.page.home3.scene.timing.data;
 
@@ -115,6 +116,19 @@
         return hourInt;
     }
 
+    /**
+     * Hour and minute together: "7" and "5" give "07:05". If either one is null or non-numeric
+     * the result is "", never half a time such as "07:".
+     */
+    public String getStringFormatTime(){
+        String hourText = getStringFormatHour();
+        String minuteText = getStringFormatMinute();
+        if (hourText.isEmpty() || minuteText.isEmpty()) {
+            return "";
+        }
+        return hourText + ":" + minuteText;
+    }
+
     public String getStringFormatMinute(){
         try {
             return String.format("%02d",Integer.parseInt(minute));
